The aligned address multiplexer quietly clears the low three bits of whichever address it selects, and then gives no sign that anything was dropped. A misaligned address such as 0x100F reaches memory as 0x1008. Nothing in the integer unit or in a simulation testbench can tell that this happened. SPARC expects a misaligned doubleword access to raise a trap, not to touch the wrong location. The mux should report, after each evaluation, which input it chose, the full address before alignment, which low bits it discarded, and whether the access was misaligned.

Today `propagate` reads `sel`, picks either `d0` (the PC address) or `d1` (the adder address) into `address`, and drives `out` with `address & 0xFFFFFFFFFFFFFFF8L`. The assertion that follows only checks that the output's bits 2..0 read back as zero. The mask guarantees that, so the assertion can never fire on a misaligned request. The information that matters is whether the selected address had nonzero low bits, and that is thrown away the moment the mask is applied. Nothing outside the cell can recover it.

That is the gap. The class comment says the mux "forces" alignment, and that is all it does. In the processor this block feeds the memory address, and the integer unit builds it from the PC and adder wires. An instruction or data access that computes a misaligned address therefore proceeds silently at the rounded-down doubleword. To model a mem_address_not_aligned condition, or even to notice one in a testbench, someone has to know what was selected and what was cut off.

One option is to add a new output port, a misalignment flag, to `cell_interface`. I am not taking that route. `cell_interface` is a static port list that every instantiation must satisfy. The integer unit constructs this cell with exactly four wires, so a new port would force changes to the caller and to the netlist structure. The port names are also part of how the cell is wired, and I don't want to disturb them. Another option is to turn the existing assertion into a check on the input address. That would make simulation abort whenever assertions are enabled and any misaligned address is computed, which is the wrong behaviour for a feature meant to let the surrounding model decide what to do.

So the cell keeps its ports and its output exactly as they are, and it records status as simulation state. `propagate` stores the select value it saw, the unaligned address, and the discarded bits (`address & 0x7L`) in private fields. Public getters expose them: `getLastSelect`, `getLastSelectedAddress`, `getLastDiscardedBits` and `isLastAddressMisaligned`. The integer unit already holds a reference to the mux in its `alignedMux` field, so it can query these after a cycle without any rewiring. The behavioral model is already the default (`defaultSimulationModelIsBehavioral` returns true), so keeping plain Java fields is consistent with how this cell is simulated. To capture the select value I read `sel.get(this)` once into a local and switch on that local. The cases and the default branch stay the same.

Two examples. With `sel` = 1 and `d1` = 0x100F, the current code outputs 0x1008 and nothing more. After the change the output is still 0x1008. `getLastSelectedAddress` returns 0x100F, `getLastDiscardedBits` returns 7, and `isLastAddressMisaligned` returns true. With `sel` = 0 and `d0` = 0x2000, the output is 0x2000, the discarded bits are 0, and the access is reported as aligned.

Edge cases. Before any `propagate` call the fields hold their initial values, so the getters report select 0, address 0 and no misalignment. The default branch of the switch leaves `address` at 0 when assertions are off. In that case the recorded address is 0 and the access is reported as aligned, while `getLastSelect` still exposes the odd select value. JHDL may call `propagate` more than once per clock while combinational inputs settle. The fields always describe the latest evaluation, so they describe the final settled value when read after the cycle. That is why I report "last" state rather than keeping a counter, which would overcount. The output, the mask and the existing assertion do not change, so memory sees exactly what it sees today.

The class comment needs a sentence explaining that the discarded bits are reported rather than silently lost. Otherwise it keeps claiming only to force alignment.

A test should drive each select value with both an aligned and a misaligned address. It should confirm that the output is unchanged and masked, and that the getters return the unaligned address, the correct low bits, and the correct misalignment flag. It should also confirm that a later aligned evaluation clears the flag left by an earlier misaligned one.

@@ -8,11 +8,23 @@
 /**
  * This implements a combinatorial logic multiplexer to select an address.
  * This multiplexer forces a doubleword-aligned address for the selected
- * address.
+ * address. The low-order bits discarded by that alignment are not silently
+ * lost: after each evaluation the unaligned selected address, the discarded
+ * bits and whether the access was misaligned can be queried, so that the
+ * integer unit can model a misaligned-access trap.
  */
 public class DoublewordAlignedMux2To1 extends CL {
 
     private Wire d0,d1,sel,out;
+
+    /** Select value seen by the most recent propagate(). */
+    private int lastSelect = 0;
+
+    /** Address selected by the most recent propagate(), before alignment. */
+    private long lastSelectedAddress = 0L;
+
+    /** Low three bits cleared by the most recent propagate(). */
+    private int lastDiscardedBits = 0;
 
     public static CellInterface[] cell_interface = {
         in("PC2ALIGNEDMUXaddress", 64),
@@ -49,7 +61,9 @@
 
         // sel is 1 bit wide, so only 0 and 1 arise. If the default case is reached with assertions
         // disabled, address stays 0 and 0 is output.
-        switch(sel.get(this)) {
+        int select = sel.get(this);
+        lastSelect = select;
+        switch(select) {
             case 0x0: address = d0.getL(this); break;
             case 0x1: address = d1.getL(this); break;
             default : {
@@ -57,6 +71,12 @@
                     "impossible value found on sel input to multiplexor";
             } // default
         } // switch sel
+
+        // Remember what was selected and which bits the alignment mask throws away,
+        // so a misaligned request can be detected instead of silently accessing the
+        // rounded-down doubleword.
+        lastSelectedAddress = address;
+        lastDiscardedBits = (int) (address & 0x7L);
 
         // Clear the low three bits to force doubleword alignment
         out.putL(this, address & 0xFFFFFFFFFFFFFFF8L);
@@ -66,5 +86,28 @@
         assert(out.getL(this, 2, 0) == 0) : "Address being sent to memory is not doubleword-aligned";
     } // propagate
 
+    /**
+     * @return the select value seen by the most recent propagate()
+     */
+    public int getLastSelect() { return lastSelect; }
+
+    /**
+     * @return the address chosen by the select input during the most recent
+     *         propagate(), before the low three bits were cleared
+     */
+    public long getLastSelectedAddress() { return lastSelectedAddress; }
+
+    /**
+     * @return the low three bits that the most recent propagate() cleared;
+     *         zero when the selected address was already doubleword-aligned
+     */
+    public int getLastDiscardedBits() { return lastDiscardedBits; }
+
+    /**
+     * @return true if the most recent propagate() had to clear nonzero
+     *         low-order bits, meaning the requested access was not doubleword-aligned
+     */
+    public boolean isLastAddressMisaligned() { return lastDiscardedBits != 0; }
+
 
 } // class
